Let other parts of the app find out when it moves between foreground and background. Today the only public answer is isFront(), which goes false on every activity pause, so it also flips during ordinary navigation and has to be polled. The class already recognises the real transitions but keeps them to itself. Interested code should be able to sign up for both transitions, sign off again, and ask for the current app-level state. Switching screens or recreating an activity for a configuration change must not count as leaving. isFront() and the existing foreground and background work stay as they are.

The class already does the hard part. Its header says that it counts started activities, runs a version check when that count goes from 0 to 1, and switches location to background mode when the count drops to zero. Those two moments are exactly what the rest of the app would want to hear about, but they are acted on inside the lifecycle callback and never passed on. What goes out instead is isFront(), a plain getter over a flag that follows resume and pause.

That flag answers a narrower question. Its own comment says that it is true between an activity's resume and its pause, and that while switching screens the new activity's resume comes after the old one's pause. So there is a short window during every navigation in which isFront() returns false although the user has never left the app. PendingOrderService branches on isFront(), so I want to leave its meaning alone; redefining it would quietly alter a decision made elsewhere.

Take a rider who opens screen B from screen A. The flag goes true, false, true. The count goes 1, 2, 1, so it never reaches zero. Under the present lines a caller that happens to ask in the middle gets false, and no caller can learn that the app as a whole stayed in front. With the new state, isAppForeground() returns true all the way through, and no listener is called, because neither transition takes place.

I considered simply exposing the count, or a getter that compares it with zero. That would fix the flicker but still leave callers polling, and a poll cannot tell anyone that the app left and came back between two questions. A small listener interface with one method per direction fits better, and the class already works with callbacks throughout. A getter remains useful for code that registers late and needs to know where things stand, so I offer both.

Configuration changes need separate care. When the only visible activity is recreated, for example on rotation, the old instance stops before the new one starts, so the count goes 1, 0, 1. Under the present lines the coordinates are saved at 0 and the foreground branch is entered again at 1. If I reported straight from the count, each rotation would produce a background call followed by a foreground call, which is precisely the kind of false signal that I am trying to remove.

Activity.isChangingConfigurations() tells me which case a stop belongs to. When it returns true, I skip the background report and leave the app-level state at true. When the replacement starts, the foreground helper finds the state already true and returns without calling anyone. For the rotation example, listeners therefore receive nothing, while a press of the home button gives one onAppBackground() and the return gives one onAppForeground(activity). This relies on the platform starting the replacement after such a stop, which is the normal course of a relaunch.

The separate boolean is what makes this work. The count alone cannot distinguish a return from the background from the second half of a rotation, as both are a step from 0 to 1. Remembering what was last reported also guarantees that the two calls alternate, so a listener that starts something in one and stops it in the other can never receive two starts in a row.

In the start callback I report as the first thing inside the activityRunNumber == 1 branch, ahead of the test for the login screen. The comment there says that neither the version check nor the config fetch runs when the first visible activity is the login screen, and that restriction belongs to those requests. Being in the foreground is true whichever screen is showing, so the listeners must hear of it there too. A cold start counts as well, since it is the same step from 0 to 1. The activity is passed along so that a listener can tell which screen brought the app forward.

In the stop callback I report after the coordinates have been written to account storage. A listener that reads the stored position when the app goes to the background then gets the values just saved, not the previous ones. The existing saving is not made conditional on the configuration check; only the new report is, so rotation keeps storing coordinates as it does now.

A listener may well want to remove itself from within its own callback. Iterating over the live list while removeAppStateListener changes it would risk a ConcurrentModificationException, so each helper walks a copy. The consequence is that a listener removed by an earlier one in the same round is still called that one last time, which I state in the comment. Registering the same object twice keeps one entry, otherwise it would be called twice for each transition and need two removals. The list holds strong references, so an activity or other short-lived object has to sign off; weak references would make an anonymous listener vanish without warning.

Everything stays on the main thread, in line with the rest of the class, and I add no locking. Registration does not replay the current state: a caller that wants it asks isAppForeground() first. Replaying would force me to choose an activity to pass, and resumeActivity may by then be paused or finishing. Nobody is registered at first, so both helpers loop over nothing and existing callers see no difference in behaviour.

Tests should drive the lifecycle callbacks with mocked activities. Start A, start B, stop A must give exactly one foreground call, with A. Stopping B must then give one background call and turn isAppForeground() to false. Stopping a sole activity that reports a configuration change and starting another must give no calls and keep the state true. I would also cover a listener that removes itself during a callback, a double registration that yields one call, and a first start on the login screen.

@@ -4,6 +4,8 @@
  * callback keeps a newest-first list of created activities, a count of started activities and the
  * last resumed activity. When that count goes from 0 to 1, it runs a version check and, if a token
  * is stored, a config fetch. When the count drops to zero, location switches to background mode.
+ * Both transitions are also reported to the registered app state listeners, except when they only
+ * come from an activity being recreated for a configuration change.
  * Dialogs passed to addDialog sit in a shared list and are dismissed when their owning activity is
  * destroyed; exit tears down services, notifications, location and account data, finishes every
  * tracked activity and then opens the login screen.
@@ -78,6 +80,16 @@
      */
     private boolean isFront;
     /**
+     * App level state last reported to the listeners. Unlike isFront it stays true while switching
+     * screens and while an activity is recreated for a configuration change.
+     */
+    private boolean isAppForeground;
+    /**
+     * Called in registration order. The references are strong, so short-lived objects must remove
+     * themselves.
+     */
+    private List<OnAppStateChangeListener> appStateListeners = new ArrayList<>();
+    /**
      * One-shot request: the next onActivityResumed clears it and fetches the required notices
      * once.
      */
@@ -97,6 +109,24 @@
      * it.
      */
     private boolean isShow = false;
+
+    /**
+     * Told when the whole app enters or leaves the foreground, always on the main thread. The two
+     * calls alternate, starting with onAppForeground.
+     */
+    public interface OnAppStateChangeListener {
+        /**
+         * Also called on a cold start and when the first visible activity is the login screen.
+         *
+         * @param activity the activity whose start brought the app to the foreground
+         */
+        void onAppForeground(Activity activity);
+
+        /**
+         * Called after the last coordinates have been saved into account storage.
+         */
+        void onAppBackground();
+    }
 
     /**
      * Initialization-on-demand holder: the JVM initializes this nested class, and so creates the
@@ -150,6 +180,9 @@
 
             //app从后台重新进入前台，检查新版本
             if (activityRunNumber == 1) {
+                // Reported for every screen, including login.
+                notifyAppForeground(activity);
+
                 // When the first visible activity is the login screen, neither the version check
                 // nor the config fetch runs.
                 if (!(activity instanceof LoginActivity)) {
@@ -203,6 +236,12 @@
                 // background.
                 AccountInfoManager.setCurrentLat(GlobalVariable.lat);
                 AccountInfoManager.setCurrentLng(GlobalVariable.lng);
+
+                // An activity recreated for a configuration change is started again right away, so
+                // the app has not really left the foreground.
+                if (!activity.isChangingConfigurations()) {
+                    notifyAppBackground();
+                }
             }
         }
 
@@ -254,6 +293,51 @@
 
     public boolean isFront() {
         return isFront;
+    }
+
+    public boolean isAppForeground() {
+        return isAppForeground;
+    }
+
+    /**
+     * Call on the main thread. The current state is not replayed, use isAppForeground for that;
+     * registering the same listener again has no effect.
+     */
+    public void addAppStateListener(OnAppStateChangeListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    /**
+     * Call on the main thread. Does nothing when the listener is not registered.
+     */
+    public void removeAppStateListener(OnAppStateChangeListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * Loops over a copy so that listeners may add or remove themselves while being called; one
+     * removed during the loop can still get this last call.
+     */
+    private void notifyAppForeground(Activity activity) {
+        if (isAppForeground) {
+            return;
+        }
+        isAppForeground = true;
+        for (OnAppStateChangeListener listener : new ArrayList<>(appStateListeners)) {
+            listener.onAppForeground(activity);
+        }
+    }
+
+    private void notifyAppBackground() {
+        if (!isAppForeground) {
+            return;
+        }
+        isAppForeground = false;
+        for (OnAppStateChangeListener listener : new ArrayList<>(appStateListeners)) {
+            listener.onAppBackground();
+        }
     }
 
     public boolean isHasNewNotice() {
